The device helpers can only say whether the current window is narrower than 600dp. Layouts that need to tell a mid-size window, such as an unfolded foldable, a small tablet or a split screen, from a really wide one have nothing to ask. There is also no way to ask about the window's height, so a phone held in landscape cannot be told apart. The helpers should report the full set of Material window size classes (compact, medium, expanded) for both width and height. The existing compact-width answer and the tablet check must not change.

Today the window-size knowledge here is a single comparison: isWindowWidthSizeCompact reads screenWidthDp from the configuration and answers whether it is below 600. The same 600 also appears, as a separate literal, in isTablet against smallestScreenWidthDp. Anything beyond "compact or not" has to be worked out by each caller from the raw configuration, with its own copy of the breakpoints. The illustrated message composable, for example, already branches on compact width. A layout that wants a third arrangement for wide windows would have to hard-code 840 itself.

What I want is one place that turns a dp size into a class. I will introduce a small public enum with COMPACT, MEDIUM and EXPANDED, plus getWindowWidthSizeClass and getWindowHeightSizeClass that return it. Both delegate to a private classify helper that takes the size and the two lower bounds. Width uses 600 and 840. Height uses 480 and 900, which are the published Material breakpoints. The breakpoints become named private constants, so the 600 in isTablet and the 600 in the width class are visibly the same number.

The boolean helpers are kept because callers use them. isWindowWidthSizeCompact now asks whether the width class is COMPACT. Since classify returns COMPACT exactly when the size is below the first bound, and that bound is 600, the answer is identical to today's screenWidthDp < 600 for every input. I will add isWindowWidthSizeMedium and isWindowWidthSizeExpanded next to it. I will also add isWindowHeightSizeCompact, the height question layouts most often need: phones in landscape usually land there.

I am deliberately not building the classes on isTablet or smallestScreenWidthDp. The smallest width is a property of the device that stays the same through rotation and multi-window. The window classes have to follow the actual current window, which is what screenWidthDp and screenHeightDp describe. A tablet in a narrow split screen should be compact in width, and it will be, while isTablet keeps answering true as before. isTablet itself only swaps the literal for the named constant, so its result does not change and its comment ("at least 600dp") stays accurate.

A few examples. With screenWidthDp at 599, isWindowWidthSizeCompact is true today and stays true, and the width class is COMPACT. At 700, today's helper says false and that is all a caller learns. With the new lines the class is MEDIUM and isWindowWidthSizeMedium is true. At 1200, today's helper again says false. Now the class is EXPANDED. For height, a phone in landscape with screenHeightDp around 360 gives COMPACT. A portrait phone of about 800dp gives MEDIUM. A large tablet in portrait above 900dp gives EXPANDED.

Edge cases come down to the bounds. Both comparisons in classify are strict "less than", so 600 is already MEDIUM and 840 is already EXPANDED. For height, 480 is MEDIUM and 900 is EXPANDED. This matches the existing compact check, where 600 was not compact. The configuration can also report an undefined size, which the platform encodes as 0. Today 0 < 600 makes that compact, and classify keeps that behaviour for width and height alike. I will say so in the helper's comment so nobody "fixes" it into an exception. Negative values cannot come from the configuration. If one did, it would fall into COMPACT.

Nothing else has to change. The enum is nested inside the class, so no new import is needed. The class comment gains "window size class" in its list. The comment on isWindowWidthSizeCompact still reads "below 600dp" and stays true. The helper sits at the end of the class next to dpToPx, and the new constants go at the top before the private constructor. No caller is affected: all existing signatures and results are unchanged, and the Kotlin caller that uses isWindowWidthSizeCompact keeps compiling.

A test should pin the bounds on both axes using a context whose configuration has chosen sizes. Widths of 0, 599, 600, 839 and 840 should give COMPACT, COMPACT, MEDIUM, MEDIUM and EXPANDED. Heights of 0, 479, 480, 899 and 900 should give COMPACT, COMPACT, MEDIUM, MEDIUM and EXPANDED. For each width, exactly one of the three width booleans should be true. isWindowWidthSizeCompact should agree with screenWidthDp < 600 everywhere.

A further test should hold smallestScreenWidthDp at 720 while screenWidthDp is 400. That shows isTablet still answers true while the width class is COMPACT, which confirms the two notions stay independent as intended.

@@ -15,23 +15,62 @@
 
 import java.util.Locale;
 
-/** Helpers on the device (tablet, orientation, night mode, direction) and on resources. */
+/** Helpers on the device (tablet, orientation, window size class, night mode, direction) and on resources. */
 public final class Utility {
+    /** Smallest width, and window width, from which a window is no longer compact. */
+    private static final int WIDTH_MEDIUM_DP = 600;
+    /** Window width from which a window is expanded. */
+    private static final int WIDTH_EXPANDED_DP = 840;
+    /** Window height from which a window is no longer compact. */
+    private static final int HEIGHT_MEDIUM_DP = 480;
+    /** Window height from which a window is expanded. */
+    private static final int HEIGHT_EXPANDED_DP = 900;
+
+    /** Breakpoint classes of the current window, after the Material window size classes. */
+    public enum WindowSizeClass {
+        COMPACT, MEDIUM, EXPANDED
+    }
+
     private Utility() {
     }
 
     /** Tablets are the devices whose smallest width is at least 600dp. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= WIDTH_MEDIUM_DP;
     }
 
     public static boolean isLandscapeOrientation(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Width class of the current window: compact below 600dp, medium below 840dp, expanded from there. */
+    public static WindowSizeClass getWindowWidthSizeClass(Context context) {
+        return classify(context.getResources().getConfiguration().screenWidthDp, WIDTH_MEDIUM_DP, WIDTH_EXPANDED_DP);
+    }
+
+    /** Height class of the current window: compact below 480dp, medium below 900dp, expanded from there. */
+    public static WindowSizeClass getWindowHeightSizeClass(Context context) {
+        return classify(context.getResources().getConfiguration().screenHeightDp, HEIGHT_MEDIUM_DP, HEIGHT_EXPANDED_DP);
+    }
+
     /** Compact window width: below 600dp. */
     public static boolean isWindowWidthSizeCompact(Context context) {
-        return context.getResources().getConfiguration().screenWidthDp < 600;
+        return getWindowWidthSizeClass(context) == WindowSizeClass.COMPACT;
+    }
+
+    /** Medium window width: from 600dp up to, but not including, 840dp. */
+    public static boolean isWindowWidthSizeMedium(Context context) {
+        return getWindowWidthSizeClass(context) == WindowSizeClass.MEDIUM;
+    }
+
+    /** Expanded window width: 840dp and wider. */
+    public static boolean isWindowWidthSizeExpanded(Context context) {
+        return getWindowWidthSizeClass(context) == WindowSizeClass.EXPANDED;
+    }
+
+    /** Compact window height: below 480dp, as for most phones held in landscape. */
+    public static boolean isWindowHeightSizeCompact(Context context) {
+        return getWindowHeightSizeClass(context) == WindowSizeClass.COMPACT;
     }
 
     public static boolean isRTL() {
@@ -79,4 +118,11 @@
     static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /** Undefined sizes (0dp) fall into the compact class, as the compact width check always did. */
+    private static WindowSizeClass classify(int dp, int mediumFrom, int expandedFrom) {
+        if (dp < mediumFrom) return WindowSizeClass.COMPACT;
+        if (dp < expandedFrom) return WindowSizeClass.MEDIUM;
+        return WindowSizeClass.EXPANDED;
+    }
 }
